The consumer endpoint goes live inside the `NotificationHandler` constructor, before `setNotificationManager` can be called. A notification that arrives in that gap fails with a `NullPointerException` and its messages never reach the manager. Early notifications should instead be accepted, kept, and handed over in arrival order once a manager is set, ahead of anything that arrives later. Clearing the manager should make notifications wait again. The amount kept must be bounded, with the oldest given up first and an error logged. A failure while handing over one kept notification must be logged and must not stop the rest or the caller.

The constructor ends with `Endpoint.publish(url, this)`, so the web service accepts requests from that moment. The manager is only supplied afterwards, through `setNotificationManager`, because the field starts as null and no constructor argument carries it. There is always a window, short or long, in which the service answers but has nobody to forward to. The class comment admits as much when it says the setter must be called before requests arrive.

In that window `notify` runs `notificationManager.handleNotify(body)` on a null field. The request ends in a `NullPointerException`, which the web service runtime probably turns into a fault for the sender, and the list is gone on our side. The caller cannot avoid this by being careful, since the object has to exist, and therefore be published, before the setter can be called on it.

Moving the publish step into the setter would close the gap too, but it changes when the endpoint exists. Code that constructs the handler and expects a live address right away would behave differently, and setting a second manager would need a rule about publishing again. A plain null check that discards the list would replace an exception with silent loss, which is worse. Holding the lists and replaying them keeps the publishing moment as it is and actually delivers the messages.

So I keep a queue, `pendingNotifications`, of whole lists in arrival order. `notify` puts the list in the queue when there is no manager, and otherwise calls `handleNotify` directly on the request thread as it does now. I queue whole lists rather than single messages, because `handleNotify` takes a list and the manager should see the same grouping the sender used.

Ordering is the subtle part. Suppose lists A and B are waiting and the manager is set. While A is being handled, C arrives on another request thread. If `notify` only checked for a null manager, C would go straight through and could overtake B. I therefore need a `replaying` flag: while it is true, new arrivals join the end of the queue, and the replay loop carries on until the queue is empty. The flag is cleared in the same synchronized block that finds the queue empty, so no list can slip in between the check and the reset and be stranded.

The fields are touched by request threads and by whichever thread sets the manager, so all three are guarded by one lock, the queue object itself. I do not hold that lock while calling `handleNotify`. The manager may well touch the user interface or call back into this object, and holding a lock across that invites a deadlock. Each pass of the loop takes one list and the current manager under the lock, releases it, and then delivers. The getter takes the lock as well, so a thread that asks for the manager sees the latest one.

Replay happens on the thread that calls the setter. A background thread would let the setter return sooner, but it would add a thread whose lifetime somebody has to manage, for a queue that is normally tiny. The cost is that the setter may now take as long as handling the waiting lists takes, and I document that on the method. One thing still has to be checked: `SOARefClient` fetches the manager from the handler and calls `setRefClient(this)` on it, probably after the manager was set here. If `handleNotify` depends on that reference, replayed lists may meet a manager that is not fully wired, just as a list arriving at that moment would today.

Because the replay runs inside a setter, a failing list must not escape into the start-up code that called it. The loop catches `Throwable`, logs it and moves on to the next list. Catching only `RuntimeException` would let an `Error` leave the loop with `replaying` still true, after which every later notification would be queued and nothing would drain it. Direct delivery is not wrapped: an exception from `handleNotify` there still reaches the web service runtime.

The queue needs a bound, since a manager might never be set and a sender could go on for days. I pick 200 lists, which is generous for a start-up gap. When it is full, `holdBack` drops the oldest and logs an error, on the view that recent events matter more than stale ones. The same bound applies to lists that queue up during a replay, so a slow manager under heavy traffic can lose old entries, but memory cannot grow without limit.

Take a concrete run. With no manager set, A arrives, then B, then the manager is set, then C arrives. Under the present lines A and B each end in a `NullPointerException` and the manager sees only C. Under the new lines A and B return normally, the setter calls `handleNotify` with A and then B, and C is delivered afterwards. For the bound, 201 lists without a manager fail 201 times today; with the queue, the first is dropped with an error in the log and the remaining 200 are delivered in order when the manager comes.

Passing null to the setter is accepted now and leads to the same exception on the next request. With the queue it gains a sensible meaning: later lists wait until another manager is set. If the setter is called while a replay is running, it only stores the new value and returns, and the running loop picks it up on its next pass. If that value is null, the loop stops and keeps whatever is left. A sender does notice one difference, namely that an early notification is now answered with success before it has been handled.

A test should pin down the order with two early lists and one late one, the drop of the first of 201, and that a manager throwing on the first waiting list still receives the second while the setter returns normally. A list arriving from another thread while the first one is being replayed should come after all the waiting ones. It is also worth checking that with a manager in place from the start, `notify` calls it before returning and lets its exceptions through. The class comment changes too, since its demand that the setter come before any request no longer holds.

@@ -2,8 +2,8 @@
  * Publishes a JAX-WS endpoint that receives notification messages and forwards each list to a
  * NotificationManager. The constructor picks the local IP address and a port, stores both in
  * public static fields, and publishes at once. The service is therefore live before any manager is
- * set. setNotificationManager must be called before requests arrive, because notify forwards
- * without a null check.
+ * set. Lists that arrive before setNotificationManager is called are held back, up to a limit,
+ * and delivered in arrival order once there is a manager.
  */
 package com.jalnovel.rc.event;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -34,6 +35,18 @@
 	public static String NOTIFICATIONS_PORT = null;
 
 	public static String SUBSCRIPTION_ID = null;
+
+	/** Number of lists held back at most; beyond it the oldest one is dropped. */
+	private static final int MAX_PENDING_NOTIFICATIONS = 200;
+
+	/**
+	 * Lists waiting for delivery, oldest first. This object is also the lock for itself and for
+	 * the two fields below.
+	 */
+	private final LinkedList<List<NotificationMessageHolderType>> pendingNotifications = new LinkedList<List<NotificationMessageHolderType>>();
+
+	/** True while held back lists are being delivered; new ones then queue up behind them. */
+	private boolean replaying = false;
 
 	private NotificationManager notificationManager = null;
 
@@ -64,12 +77,32 @@
 
 		String url = "http://" + hostname + ":" + port + "/SOAOICCT/services/NotificationConsumer";
 		logger.log(Level.INFO, "Publishing NotificationHandler: " + url);
+		// Requests can arrive from here on, although no manager is set yet; notify holds them back.
 		Endpoint.publish(url, this);
 	}
 
 	@WebMethod
 	public void notify(final List<NotificationMessageHolderType> body) {
-		notificationManager.handleNotify(body);
+		NotificationManager manager;
+		synchronized (pendingNotifications) {
+			if (notificationManager == null || replaying) {
+				holdBack(body);
+				return;
+			}
+			manager = notificationManager;
+		}
+		manager.handleNotify(body);
+	}
+
+	/**
+	 * Queues a list for later delivery. The caller must hold the lock on pendingNotifications.
+	 */
+	private void holdBack(List<NotificationMessageHolderType> body) {
+		if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+			pendingNotifications.removeFirst();
+			logger.error("notify(): Too many notifications held back, dropping the oldest");
+		}
+		pendingNotifications.addLast(body);
 	}
 
 	private static void setStaticHostname(String hostname) {
@@ -109,10 +142,45 @@
 	}
 
 	public NotificationManager getNotificationManager() {
-		return notificationManager;
+		synchronized (pendingNotifications) {
+			return notificationManager;
+		}
 	}
 
+	/**
+	 * Also delivers the lists held back so far, on the calling thread and before returning. After
+	 * a null argument, lists are held back until another manager is set.
+	 */
 	public void setNotificationManager(NotificationManager notificationManager) {
-		this.notificationManager = notificationManager;
+		synchronized (pendingNotifications) {
+			this.notificationManager = notificationManager;
+			if (notificationManager == null || replaying) {
+				// A replay that is already running picks up the new value by itself.
+				return;
+			}
+			replaying = true;
+		}
+		replayPendingNotifications();
+	}
+
+	private void replayPendingNotifications() {
+		while (true) {
+			NotificationManager manager;
+			List<NotificationMessageHolderType> body;
+			synchronized (pendingNotifications) {
+				if (notificationManager == null || pendingNotifications.isEmpty()) {
+					replaying = false;
+					return;
+				}
+				manager = notificationManager;
+				body = pendingNotifications.removeFirst();
+			}
+			// Deliver without the lock; one failing list must not stop the others.
+			try {
+				manager.handleNotify(body);
+			} catch (Throwable t) {
+				logger.error("replayPendingNotifications(): Exception while delivering notification: ", t);
+			}
+		}
 	}
 }
